Objects stored with put are written with a 12-hour soft TTL and a 24-hour hard TTL, but get never looks at either. A snapshot written days or weeks ago is handed back as if it were fresh until the disk cache happens to evict it for space. Callers have no way to tell it is stale, and the TTLs the store records have no effect. get should treat a snapshot whose hard TTL has passed as missing and emit null, as it already does for an absent key. Entries still within their lifetime should read back exactly as now.

Today putSnapshot builds a Cache.Entry from one clock reading. It sets softTtl to now plus 43,200,000 and ttl to now plus 86,400,000, both absolute epoch milliseconds, along with serverDate = now, and hands it to cache.put. getSnapshot calls cache.get(key) and checks only for null before decoding entry.data with Gson. Nothing in the read path compares ttl or softTtl with the clock. The disk cache is probably Volley-shaped, and its get probably returns whatever is on disk with no expiry check. That is normally left to the dispatcher that consumes the entry, and here nothing plays that role. So the hard TTL is written and never read, and any snapshot lives until size-based pruning in the 10 MB cache removes it.

The comment "soft TTL of 12 hours, hard TTL of 24 hours" says plainly that the store means snapshots to expire. The fix belongs in getSnapshot, because that is the only place an entry turns into a value for a caller. I want a small private static isExpired(entry, now) check. getSnapshot takes a fresh System.currentTimeMillis() and returns null when the entry is absent or expired, through the same branch, so the rest of the method stays as it is.

I enforce only the hard TTL. The soft TTL means "usable but due for a refresh", and this store has no refresh path of its own. Refreshing would need a network call the store cannot make. If soft expiry returned null, the useful lifetime of every snapshot would be halved and the 24-hour figure would mean nothing. I considered returning a flag or a wrapper to carry the soft state, but that changes the Observable<T> signature that callers of get depend on. Those callers get null for any unreadable or missing snapshot today, so "expired reads as missing" fits the contract they already handle.

For the boundary I count an entry as still valid at exactly its ttl and expired once now is past it, so the test is now > entry.ttl. With a write at now = 1,000, ttl is 86,401,000. Reading at 86,401,000 still returns the object. Reading at 86,401,001 returns null, where the current lines would return the decoded object. A read at 50,000,000, past softTtl of 43,201,000 but before ttl, returns the object under both the old and the new lines.

I also thought about removing an expired entry when it is found. That needs a cache removal call this file does not make today, and I would rather not lean on an API I have not seen used here. An expired entry left on disk is harmless. Every later get hits the same check and returns null, the next put for that key replaces it, and pruning reclaims the space in the meantime. Removal can come later if disk use ever matters.

I thought about clock changes too. If the device clock jumps forward past the ttl, the snapshot expires early. That costs one extra fetch, which is the safe direction. If the clock moves backwards, an entry lives a little longer than 24 hours of real time. I will not treat a serverDate later than now as expired. Ordinary small adjustments would then throw away snapshots written moments earlier, which is worse than a slightly long lifetime.

The magic numbers 43200000L and 86400000L move into named constants, SNAPSHOT_SOFT_TTL_MS and SNAPSHOT_TTL_MS, written as hour arithmetic. That keeps the writer and the documented lifetime in one spot, and 12 * 60 * 60 * 1000L and 24 * 60 * 60 * 1000L give exactly the same values. So the worked example in putSnapshot's comment stays true: with now = 1,000, softTtl is 43,201,000 and ttl is 86,401,000. The stored format does not change. The same fields carry the same absolute times, so entries already on disk from the current code get the same 24-hour check, based on when they were written.

Several comments have to follow the behaviour. The class header says what put and get do but says nothing about expiry, so it gains a sentence on the hard TTL. The comment on get lists when it emits null, and it gains the expired case. The comment by the TTL assignments now says that the hard TTL is what getSnapshot enforces and the soft TTL is recorded only. The catch comment in getSnapshot still says a failure gives the same result as a missing key, and that stays true.

None of the preference getters and setters change, and neither does clear, which leaves the cache alone. The sign-in tests only touch tokens and the profile id through preferences, so they behave as today. get still emits exactly one item per subscription, and still decides at subscription time because the work stays inside Observable.defer. A subscription that arrives a day after the put is therefore judged against the clock at that moment, not at the time get was called.

A test should put a value and read it back immediately to confirm it survives. It should then write an entry through the cache with ttl already in the past, or simply ttl = serverDate = 1, and check that get emits null. It should also write one with softTtl in the past but ttl in the future and check that it still decodes. One more case is worth pinning down: an entry whose ttl equals the current time is still returned, so the boundary does not drift.

@@ -4,8 +4,10 @@
  * the app's cache directory. The preference getters and setters are synchronized on the instance
  * and write with commit(), so each save returns only after the write finishes and reports whether
  * it succeeded. put and get wrap the cache work in deferred Observables, so nothing is read or
- * written until subscription, and every new subscription repeats the work. clear resets the
- * profile and token entries but leaves the app code and the cache alone.
+ * written until subscription, and every new subscription repeats the work. A cached object is
+ * returned by get only until its hard TTL of 24 hours, counted from the put, has passed; after
+ * that it reads as missing. clear resets the profile and token entries but leaves the app code
+ * and the cache alone.
  */
 package ru.gardavex.id.api;
 
@@ -44,6 +46,11 @@
     private static final String SLID_PROFILE_ID = "slid_profile_id";
     private static final String SLID_AVATAR_URL = "slid_avatar_url";
     private static final String SLID_FULL_NAME = "slid_full_name";
+
+    // Lifetimes of a cached snapshot, counted from the moment it is written. Only the hard TTL is
+    // enforced on read; the soft TTL is recorded so the entry keeps its usual shape.
+    private static final long SNAPSHOT_SOFT_TTL_MS = 12 * 60 * 60 * 1000L;
+    private static final long SNAPSHOT_TTL_MS = 24 * 60 * 60 * 1000L;
 
     private final SharedPreferences preferences;
 
@@ -72,9 +79,18 @@
 
     @Override
     public <T> Observable<T> get(@NonNull final String key, Class<T> classOfT) {
-        // Emits null rather than an error when the key is missing or the stored bytes cannot be
-        // read as classOfT.
+        // Emits null rather than an error when the key is missing, the entry's hard TTL has passed,
+        // or the stored bytes cannot be read as classOfT. Expiry is judged at subscription time.
         return Observable.defer(() -> Observable.just(getSnapshot(key, classOfT)));
+    }
+
+    /**
+     * An entry stays valid up to and including its absolute hard TTL and is expired once the
+     * clock has moved past it. The soft TTL is not checked: this store has no way to refresh a
+     * stale snapshot, so it keeps serving it until the hard limit.
+     */
+    private static boolean isExpired(@NonNull Cache.Entry entry, long now) {
+        return now > entry.ttl;
     }
 
     private <T> T putSnapshot(String key, T value) {
@@ -92,9 +108,10 @@
             Cache.Entry entry = new Cache.Entry();
             entry.data = data;
             entry.etag = null;
-            // soft TTL of 12 hours, hard TTL of 24 hours
-            entry.softTtl = now + 43200000L;
-            entry.ttl = now + 86400000L;
+            // soft TTL of 12 hours, hard TTL of 24 hours; getSnapshot treats the entry as missing
+            // once the hard TTL has passed
+            entry.softTtl = now + SNAPSHOT_SOFT_TTL_MS;
+            entry.ttl = now + SNAPSHOT_TTL_MS;
             entry.serverDate = now;
             entry.responseHeaders = null;
             cache.put(key, entry);
@@ -108,7 +125,9 @@
     private <T> T getSnapshot(String key, Class<T> classOfT) {
         try {
             Cache.Entry entry = cache.get(key);
-            if (entry == null) {
+            // An expired entry is left on disk for the cache's own pruning or the next put to
+            // replace, but it is never decoded or handed out.
+            if (entry == null || isExpired(entry, System.currentTimeMillis())) {
                 return null;
             } else {
                 ByteArrayInputStream stream = new ByteArrayInputStream(entry.data);
